The running confirmation test only covers a session whose whole time is still left, so a screen that showed the full length instead of the remaining time would pass unnoticed. Cover a partly spent session too, since testers often return midway through a task.

The running case puts brc1 into current_activity with time_left equal to total_length, both 1800 seconds, and its comment works that out as 30 minutes, shown as 30:00. That is the one input where two different readings of the record agree. If the screen took total_length by mistake, or restarted the countdown at its full length each time it opened, the text would still be 30:00. The seconds part is also always zero there, so a slip in how the remainder is shown would go unseen.

What I want is a session that is already partly used. I keep total_length at 1800 and set time_left to 754, which is 12 minutes and 34 seconds, so the expected text is 12:34. A countdown fed by the total would read 30:00 and fail the comparison, while with 1800 in both fields that same mistake gives the expected 30:00. I choose a value with two digits of minutes on purpose: under ten minutes the test would also fix whether a leading zero is shown, and nothing in these lines settles that.

I could change the numbers in the present case instead, but the full-length start is worth keeping as its own boundary, and its comment explains exactly that value. A separate test also names the failing situation by itself. I leave out time_left of zero: what the screen does with an expired session is probably a dialog, but its exact wording and timing would have to be checked first, and guessing at them would make a poor test.

The new case opens the activity from the same kind of intent, waits for the timer to have text, then checks both the value and that the view is really shown. It relies on the clock not moving on before the comparison, which probably holds under Robolectric. The opening comment counts two tests and describes them by position, so it has to say three, with the first two adding brc1 to the table and the third leaving it alone. Only the tests change; nothing in the application does.

@@ -1,7 +1,7 @@
 /*
- * Two tests open BugReportConfirmationActivity through ActivityScenario from ActiveTaskData
- * intents of type BUG_REPORT_CONFIRMATION. The first adds brc1 to standIn's current_activity, so
- * the screen finds its own task running. The second leaves that table alone and edits the brc1
+ * Three tests open BugReportConfirmationActivity through ActivityScenario from ActiveTaskData
+ * intents of type BUG_REPORT_CONFIRMATION. The first two add brc1 to standIn's current_activity, so
+ * the screen finds its own task running. The third leaves that table alone and edits the brc1
  * record's bug and requirements in standIn before launch, so the screen loads them. Views are
  * found through view and text with a container id, and pickImage supplies the attachment.
  */
@@ -53,6 +53,22 @@
     fun tearDown() {
         stopKoin()
         standIn.stop()
+    }
+
+    @Test
+    fun aPartlySpentConfirmationCountsDownFromTheTimeLeft() {
+        // time_left is below total_length: 754 seconds are 12 minutes and 34 seconds, shown as 12:34,
+        // where the total length would read 30:00.
+        standIn.table("current_activity")["u1"] = mapOf("activity_id" to "a-brc1", "subject_id" to "brc1",
+            "subject_type" to "BugReportConfirmation", "title" to "Crash on login", "time_left" to 754, "total_length" to 1800)
+        val intent = ActiveTaskData(taskId = "brc1", title = "Crash on login", taskType = ActiveTaskType.BUG_REPORT_CONFIRMATION)
+            .getIntentToNavigate(ApplicationProvider.getApplicationContext())!!
+        ActivityScenario.launch<BugReportConfirmationActivity>(intent).use { scenario -> scenario.onActivity { activity ->
+            val timer = activity.view(R.id.remainingTimeTv, R.id.taskWithProgress) as TextView
+            waitFor { timer.text.isNotEmpty() }
+            assertEquals("12:34", timer.text.toString())
+            assertTrue(timer.isShown)
+        } }
     }
 
     @Test
